The live room pager's adapter knows which room sits on which page, but it offers no way to ask where a given room is. Code that wants to open or return to a particular room has to keep its own copy of the list and search it. Let callers look up a room's page by its liveId, with a clear answer when it is absent. Loading placeholders must never count as rooms.

The adapter takes a list through setItems, stores that same reference and returns itself for chaining. From then on it holds the authoritative order of the pages, and getItem reads a liveId from the entry at a position. That is the direction from position to room. A caller that has a liveId and wants to move the pager needs the opposite direction, and searching a separately held list only works while that list matches the adapter's. The lookup therefore belongs here, running over the items field itself.

A plain search for an equal liveId is not quite enough, because not every entry is a room. getItem treats -1 and -2 as loading entries and builds a LoadingFragment for them. If the lookup accepted those values, a caller holding -1 as an unset id would be sent to a loading page as though it were a real room. I want getItem and the lookup to agree on what a placeholder is, so the two-value test moves into one small private helper that both use. getItem's condition keeps exactly the same meaning: -1 and -2 still lead to the loading page, and every other id goes past that branch.

For a missing room I return -1, following List.indexOf, and document it. The pager's own POSITION_NONE is tempting, but it answers a different question, namely what happened to an existing page after a data change. A caller has to check for -1 before selecting a page. I also prefer a fresh scan to a map from id to position: setItems keeps the caller's list rather than a copy, so that list can change without the adapter being told, and a map would go stale. A scan is linear, which is fine for an occasional jump.

Take entries with liveIds -1, 501, 502, -2. Today getItem at position 0 takes the loading branch and at position 1 skips it, and both stay that way. With the lookup, 502 gives 2 and 999 gives -1. Asking for -2 also gives -1, even though the last entry carries that value, because placeholders are rejected before the scan begins. If the same liveId appears twice, the first position wins. A null entry is passed over instead of breaking the search.

The result is only a snapshot: after the list is replaced or altered, an earlier position may point to another room, so callers should ask again. Nothing existing needs to change to accommodate this except getItem's condition, which calls the shared helper, since the method itself is purely additive. Tests should pin down a hit at the first and at a later position, a miss, both placeholder ids while such entries are in the list, a duplicate id, and a null entry ahead of the match. One more check that getItem still gives a LoadingFragment for both -1 and -2 would guard the shared helper.

@@ -54,6 +54,33 @@
         return this;
     }
 
+    /**
+     * Finds the page that holds the given room, so that a caller can move the pager to it. The
+     * answer is only valid until the list changes. If a room is listed twice, the first page wins.
+     *
+     * @return the position of the room, or -1 if it is not in the list; the ids of loading
+     *         placeholders are not rooms and always give -1
+     */
+    public int getPositionByLiveId(long liveId) {
+        if (items == null || isPlaceholder(liveId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendLive recommendLive = items.get(i);
+            if (recommendLive != null && recommendLive.liveId == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id marks a loading placeholder rather than a real room.
+     */
+    private static boolean isPlaceholder(long liveId) {
+        return liveId == -1 || liveId == -2;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -65,7 +92,7 @@
         long liveId = recommendLive.liveId;
         Fragment fragment;
         // Entries with liveId -1 or -2 get a LoadingFragment instead of a studio page.
-        if (liveId == -1 || liveId == -2) {
+        if (isPlaceholder(liveId)) {
             fragment = LoadingFragment.newInstance();
             Logger2
                     .print("yangshun - 创建 getItem -> LoadingFragment  = " + fragment.hashCode()
